The byte pool can be set up once and never taken down. After `init`, every later `init` call only logs a warning and returns, so an app cannot hand the pool's cached memory back or start again with a different size. `trim` at the most severe level empties the cached blocks, but the buckets, size table and limits stay in place and the pool still counts as initialised.

I want a public `shutdown` that does the following:
- drops every cached block
- resets the pool's limits and counters
- reports how many bytes it let go
- allows `init` to run again afterwards

Calls to `acquire`, `release` and `trim` that overlap with a shutdown must stay safe.

Today the pool's life has one direction only. `init` checks `isReady()` and, if the pool is already set up, logs and returns. Otherwise, under `lock`, it resets `totalBytes`, fills `sizeKeys` and `buckets`, stores the limits and sets `initialized` to true. Nothing ever sets `initialized` back to false or empties `sizeKeys` and `buckets`. Once the first config is in place it is fixed for the life of the process.

The nearest existing tool is `trim`. With `TRIM_MEMORY_COMPLETE` or `TRIM_MEMORY_RUNNING_CRITICAL` the target becomes 0, and it removes blocks from each bucket until `totalBytes` reaches 0. That only empties the lists. The `Bucket` objects keep their `returnCount`, `requestCount` and `capacity`, and `maxBlockSize` and `totalSize` stay as they were. A later `init` with a different config still ends at the `isReady()` guard.

Take an example. The pool is set up with a 4 MB total and later called with an 8 MB config. The second call does nothing except hit a no-op log, and `getMaxTotalSize()` still gives the old 4 MB figure. What is needed is a real teardown that undoes everything `init` built.

I am adding a public `shutdown()` that does all its work inside `lock`. It walks `buckets` and asks each bucket to drain itself. The drain returns the number of bytes it dropped, so the caller learns how much it released. After that it clears `sizeKeys` and `buckets` and resets the shared recycle counter on `Bucket`. It then zeroes `totalBytes`, `totalSize`, `maxBlockSize`, `trimTarget` and `pressureTarget`, nulls `poolName`, and sets `initialized` to false. If the pool was never set up, it returns -1. That keeps "nothing to shut down" apart from "shut down, but nothing was cached", which returns 0.

I prefer a new entry point to extending `trim` with a special level. `trim` is driven by the platform's memory callbacks, and its levels are the platform's constants. Mixing a lifecycle action into that switch would be confusing. It would also make a plain `TRIM_MEMORY_COMPLETE` look like it should tear the pool down, which it should not. I also prefer it to letting `init` silently re-initialise over a live pool. That would change what current callers get from a second `init`, which today is a harmless no-op.

The bucket side needs two small helpers. The first, an instance `drain()`, is synchronized on the bucket like its other accessors. It adds up the lengths of the cached arrays, clears the list and resets `returnCount`, `requestCount` and `capacity` to their constructor values. The second is a static reset for `recycleCount`. `recycleCount` is static and is divided by in `getLoad()`, so leaving it at its old value after a restart would skew the load numbers of the fresh buckets. I make the reset take `BytePool.getLock()`, the same lock `getLoad()` uses.

Once the pool can go back to "not ready", the unlocked `isReady()` checks at the start of `acquire`, `release`, `trim` and `init` are no longer enough. A thread can pass the check and then wait on `lock` while another thread shuts the pool down.

The worst case is in `release`. After its first locked block it calls `sizeKeys.floorKey(capacity)` outside any lock. A `TreeMap` read that overlaps a `clear()` on another thread is not safe. So I move the floor lookup into the second synchronized block and start that block by checking `initialized` again. The same block re-checks `capacity > maxBlockSize`, because a shutdown followed by a new `init` with a smaller `maxBlockSize` may happen between the two locked sections. In that case the array no longer fits any bucket. If the pool is gone, `release` returns false, which callers already treat as "not taken".

In `allocate` I add a check of `initialized` under the lock at the top. If the pool was shut down after `acquire` saw it ready, the request gets a plain unpooled array of the requested size. A half-torn-down pool would otherwise quietly produce the same thing by a longer route. Without the check, `maxBlockSize` is 0, so any positive size takes the "too large" branch, and a size of 0 falls through an empty `sizeKeys`. The explicit check states the intent.

`trim` gets the same re-check right after it takes the lock. It returns false without touching anything, matching what it does when it is called before `init`.

`init` also moves its real guard inside the lock. Two threads could both pass the unlocked `isReady()` and then build buckets one after the other. Now the second one sees `initialized` under the lock and returns. Before building buckets, `init` clears `sizeKeys` and `buckets` and resets the bucket statistics. `shutdown` has already done this, but clearing here means a config that threw halfway through a previous `init` leaves nothing behind for the next attempt. The existing warning on the fast path stays as it is, so the logs do not change.

Arrays handed out before a shutdown stay valid and owned by their holders. If they are released later, `release` either rejects them because the pool is not ready, or accepts them into the new pool if they fit its bucket sizes. Both cases are consistent. Because `init` checks config before building buckets or setting `initialized`, a bad config after shutdown still throws the same exception and leaves the pool not ready.

Consider a pool holding two cached 4096-byte blocks and one 30731-byte block, with `totalBytes` at 38923. Calling `shutdown()` returns 38923 and leaves `isReady()` false. After that, `release` of an 8192-byte array returns false, `trim(TRIM_MEMORY_COMPLETE)` returns false, and a new `init` with another config builds fresh buckets. Calling `shutdown()` a second time returns -1.

Tests should pin down several things:
- the returned byte count matches the sum of the cached arrays
- `getMaxTotalSize()` is 0 after shutdown
- a second `init` with a new total takes effect
- `release` and `trim` return false while the pool is shut down
- `acquire` still throws its existing exception when called while not ready

@@ -58,7 +58,17 @@
         }
 
         synchronized (lock) {
+            // 其他线程可能在上面的检查之后已经完成了初始化
+            if (initialized) {
+                return;
+            }
+
             totalBytes = 0;
+
+            // 清理上一次初始化（或已关闭的内存池）残留的桶和统计信息
+            sizeKeys.clear();
+            buckets.clear();
+            Bucket.resetStatistics();
 
             final int maxBlock = config.maxBlockSize;
             if (maxBlock < 24 || config.totalSize < maxBlock) {
@@ -104,6 +114,42 @@
     public static boolean isReady() {
         synchronized (lock) {
             return initialized;
+        }
+    }
+
+    /**
+     * 关闭内存池：丢弃池内缓存的所有内存块，清空所有桶并重置各项限制。
+     * 关闭之后内存池处于未初始化状态，可以使用新的配置再次调用 init。
+     * 已经分配给调用方的内存块仍然有效，但在重新初始化之前无法归还到池中。
+     *
+     * @return 被释放的缓存字节数；如果内存池尚未初始化，返回-1
+     */
+    public static int shutdown() {
+        synchronized (lock) {
+            if (!initialized) {
+                return -1;
+            }
+
+            int released = 0;
+            for (int i = 0, no = buckets.size(); i < no; i++) {
+                final Bucket bucket = buckets.valueAt(i);
+                if (bucket != null) {
+                    released += bucket.drain();
+                }
+            }
+
+            sizeKeys.clear();
+            buckets.clear();
+            Bucket.resetStatistics();
+
+            totalBytes = 0;
+            totalSize = 0;
+            maxBlockSize = 0;
+            trimTarget = 0;
+            pressureTarget = 0;
+            poolName = null;
+            initialized = false;
+            return released;
         }
     }
 
@@ -154,10 +200,15 @@
             }
         }
 
-        final Integer floorSize = sizeKeys.floorKey(capacity);
-        final int maxSize = floorSize == null ? capacity : floorSize;
-
-        synchronized (lock) {
+        synchronized (lock) {
+            // 内存池可能在上面的检查之后被关闭或以更小的配置重新初始化
+            if (!initialized || capacity > maxBlockSize) {
+                return false;
+            }
+
+            final Integer floorSize = sizeKeys.floorKey(capacity);
+            final int maxSize = floorSize == null ? capacity : floorSize;
+
             final Bucket bucket = getBucket(maxSize);
             if (bucket == null) {
                 return false;
@@ -211,6 +262,11 @@
         }
 
         synchronized (lock) {
+            // 内存池可能在上面的检查之后已被关闭
+            if (!initialized) {
+                return false;
+            }
+
             // 初始化用于判断内存何时回收的目标值
             int target;
 
@@ -268,6 +324,11 @@
 
     private static PooledBytes allocate(final int requestedSize) {
         synchronized (lock) {
+            // 内存池在调用方检查之后被关闭：直接分配，不经过内存池
+            if (!initialized) {
+                return new PooledBytes(new byte[requestedSize], requestedSize);
+            }
+
             if (requestedSize > maxBlockSize) {
                 int key;
                 log(Log.WARN, StringCodec.decode(4, (key = StringCodec.seed()) * 5 % key == 0 ? "" : ConfigHelper.decode(67, 31, "")) + requestedSize + StringCodec.decode(5, (key = StringCodec.seed()) * 5 % key != 0 ? TextCodec.decode(7, "") : ""));
@@ -447,6 +508,35 @@
             return blocks;
         }
 
+        /**
+         * 丢弃桶内缓存的全部内存块，并将统计信息恢复为初始值
+         *
+         * @return 被丢弃的字节数
+         */
+        public synchronized int drain() {
+            int released = 0;
+            if (blocks != null) {
+                for (final byte[] bytes : blocks) {
+                    released += bytes.length;
+                }
+                blocks.clear();
+            }
+
+            returnCount = 0;
+            requestCount = 0;
+            capacity = 1;
+            return released;
+        }
+
+        /**
+         * 重置所有桶共享的回收计数
+         */
+        public static void resetStatistics() {
+            synchronized (BytePool.getLock()) {
+                recycleCount = 0;
+            }
+        }
+
         public synchronized int getBlockSize() {
             return blockSize;
         }
